The consent dialog loses track of its own overlay. Calling dismiss runs the callback and reports success, yet leaves an overlay that is already showing on top of the activity. Calling show twice stacks a second overlay over the first, so the user has to accept twice. A show still decoding its links can also put up an overlay after a dismiss or an OK press. An instance should have at most one overlay on screen: dismiss takes it down without recording consent, a newer show replaces it, and an overtaken show displays nothing.

The root of the trouble is that the dialog does not remember what it puts on screen. showDialog inflates a view into a local variable, hands it to activity.addContentView and returns. After that, the only code that can still reach the overlay is the OK button's click listener, because it captures the view. Everything else on the instance, including dismiss and any later show, is blind to whether an overlay is up.

For dismiss this is even written down: its comment says that, unlike OK, it neither writes the flag nor removes an overlay that is already showing. The first half makes sense, since a programmatic dismissal is not consent. The second half does not. The caller gets the callback and the success report, so it believes the dialog is gone, while a view with MATCH_PARENT in both directions still fills the window until the user presses OK.

The second gap is repetition. Nothing in show asks whether an overlay is already present; it checks only the gdpr_showed flag and isFinishing. Take show("A", "x", null) followed by show("B", "y", null) before anyone accepts. Under the present lines both calls reach addContentView, so B lies on top of A. Pressing OK on B removes only B, because the handler removes the view it was given, and A appears underneath with another OK to press. That second press goes through the dismiss path again, and the header says that path reports success on every run.

The third gap is about timing. show suspends in withContext(Dispatchers.IO) whenever url is not null, even for "[]". During that wait a dismiss can come in, or the user can press OK on an earlier overlay. When the decode finishes, the only thing examined again is activity.isFinishing, so the overlay goes up anyway. In the OK case the user is asked once more immediately after accepting, because the flag is read before the suspension and not after it.

I want one idea to cover all three: the instance owns its overlay. A private field holds the view currently on screen, and a small closeOverlay function is the only place that takes it down. dismiss, the OK handler and showDialog all go through it. With one function doing the removal, no route out of the dialog can forget the view or leave a stale reference behind.

For the late show I use a counter. show increments showRequest and keeps the value, and closeOverlay increments it too. After the decode, show goes on to showDialog only if its own value is still the current one. With a fresh instance and url "[]", show takes 1; a dismiss during the decode moves the counter to 2; the comparison 1 == 2 fails and nothing appears. Under the present lines the same sequence ends with a full overlay on screen after the dismissal.

The same comparison settles two overlapping shows. The first takes 1 and the second takes 2, so whichever decode finishes first, only the second one may display. Relying on replacement alone would not be enough here, because the older call could finish last and overwrite the newer text. When the calls do not overlap, the first show takes 1 and its closeOverlay moves the counter to 2, then the second show takes 3, matches, and swaps A for B. One OK press then clears the screen.

I consider simply ignoring a show while an overlay is up, which would be shorter. It would silently drop the newer title, body and links, though, and the latest caller surely knows best what should be displayed. Rewriting the texts inside the existing view is another option, but it means emptying gdpr_buttons first, and that would also drop any children the layout itself might declare. Building a fresh view and swapping it in avoids that assumption.

Cancelling the running coroutine is also tempting, but show is a suspend function and the job belongs to whoever launches it. The dialog has no scope of its own, and giving it one would change how callers wait for show. A plain integer does the job without touching that contract, and the signature of show stays as it is.

Order matters in showDialog. I build the new view completely before closing the old one, so if inflation throws, the overlay already on screen stays usable. Closing and adding then happen back to back. That split gives a createOverlay function that returns the view, and a short showDialog that performs the swap. Closing here increments the counter as well, which is harmless, because show has already made its comparison and no newer call can be waiting at that point.

Threading needs care in dismiss. Today its body is a single call to dismissDialog and touches no view itself, so it may well be called off the main thread by a bridge caller; I cannot rule that out. Removing a view there would be a mistake, so the close goes through activity.runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The callback and the success report stay synchronous on the calling thread. The new fields are then touched only on the main thread, given that show probably runs there already, since it calls addContentView.

In dismiss the close comes before dismissDialog. dismiss does not write the flag, so a callback is free to ask for the dialog again; if the close came afterwards, it could take down that new overlay. For OK I keep the existing order: save the flag, run the dismiss path, then remove the overlay last. The handler no longer needs the inflated view or the clicked one, and the hard cast of view.parent gives way to a safe one, which tolerates an overlay that is already detached.

Some results deliberately stay put. A set flag still leads straight to dismissDialog. A finishing activity still gets the dismiss path, and I test for it before the counter, so even an overtaken show reports there as it does now. A null url, "[]" or malformed text still gives an empty list. The activity that builds GdprDialog(this, cb) and the existing test that passes a lambda keep compiling, because the constructor is untouched.

Tests should pin the visible outcome. After show and dismiss, the gdpr_title view should be absent from the activity, the callback should have run once, and gdpr_showed should still be false, so that a later show displays again. After two shows there should be exactly one overlay carrying the second title, and one OK press should leave none. The overtaken case needs control over the moment the decode resumes, so that a dismiss lands in between; the assertion is then that no overlay ever appears.

@@ -3,7 +3,8 @@
  * button. Acceptance is stored in default shared preferences under "gdpr_showed". show skips the
  * overlay when that flag is set or the activity is finishing, and goes straight to the dismiss
  * path instead. The dismiss path runs the onDismiss callback at most once but reports success to
- * GdprEvents on every run.
+ * GdprEvents on every run. An instance has at most one overlay on screen: showing again replaces
+ * it, and both OK and dismiss take it down.
  */
 package app.gdpr
 
@@ -26,37 +27,67 @@
 
 class GdprDialog(activity: Activity, private var onDismiss: Runnable?): BaseWrapper(activity), GdprBridge {
 
+    // The overlay this instance has on screen, or null when there is none. Like showRequest, it is
+    // only touched on the main thread.
+    private var overlayView: View? = null
+
+    // Goes up with every show and every close, so a show that was suspended can tell whether it
+    // has been overtaken in the meantime.
+    private var showRequest = 0
+
     /**
      * A null url, "[]" or text that is not a valid ActionData array all give an empty list, so
      * only the OK button is shown.
+     *
+     * An overlay that is already up is replaced. If a newer show, a dismiss or an OK press comes
+     * in while the links are being decoded, this call puts nothing on screen.
      */
-    override suspend fun show(title: String, body: String, url: String?) =
+    override suspend fun show(title: String, body: String, url: String?) {
         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gdpr_showed", false)) {
             dismissDialog()
-        } else {
-            val links = url?.let {
-                withContext(Dispatchers.IO) {
-                    try {
-                        Json.decodeFromString<List<ActionData>>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } ?: emptyList()
-            // This is checked after the decode suspends. A finishing activity gets the dismiss
-            // path with no overlay, and the flag is not written.
-            if (activity.isFinishing) {
-                dismissDialog()
-            } else {
-                showDialog(title, body, links)
+            return
+        }
+
+        val request = ++showRequest
+        val links = decodeLinks(url)
+
+        // Both conditions are checked after the decode suspends. A finishing activity gets the
+        // dismiss path with no overlay, and the flag is not written.
+        when {
+            activity.isFinishing -> dismissDialog()
+            request == showRequest -> showDialog(title, body, links)
+        }
+    }
+
+    /**
+     * Takes down the overlay if one is showing. Unlike OK, this does not write the flag, so a
+     * later show asks again.
+     */
+    override fun dismiss() {
+        // Views may only be touched on the main thread, and the caller may be on another one. The
+        // overlay goes first, so a callback that shows the dialog again keeps its new overlay.
+        activity.runOnUiThread { closeOverlay() }
+        dismissDialog()
+    }
+
+    private suspend fun decodeLinks(url: String?): List<ActionData> {
+        if (url == null) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                Json.decodeFromString<List<ActionData>>(url)
+            } catch (e: Exception) {
+                emptyList()
             }
         }
+    }
 
-    /**
-     * Unlike OK, this neither writes the flag nor removes an overlay that is already showing.
-     */
-    override fun dismiss() {
-        dismissDialog()
+    private fun closeOverlay() {
+        // Also overtakes a show that is still decoding its links.
+        showRequest++
+        overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlayView = null
     }
 
     private fun saveGdprShown() {
@@ -82,6 +113,23 @@
         }
 
     private fun showDialog(title: String, body: String, links: List<ActionData>) {
+        // The new overlay is built completely before the old one is taken down.
+        val newOverlay = createOverlay(title, body, links)
+        closeOverlay()
+        overlayView = newOverlay
+
+        // addContentView places the dialog on top of the activity's existing content and makes it
+        // fill the window.
+        activity.addContentView(
+            newOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun createOverlay(title: String, body: String, links: List<ActionData>): View {
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.gdpr_dialog, null)
 
@@ -101,23 +149,11 @@
 
         buttonsLayout.addView(
             createButton("OK").apply {
-                // The accept handler is given the whole inflated dialog view, so it removes the
-                // entire overlay and not only the button.
-                setOnClickListener { clickedView ->
-                    onAcceptClicked(this@GdprDialog, view, clickedView)
-                }
+                setOnClickListener { onAcceptClicked(this@GdprDialog) }
             }
         )
 
-        // addContentView places the dialog on top of the activity's existing content and makes it
-        // fill the window.
-        activity.addContentView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        return view
     }
 
     companion object {
@@ -134,11 +170,11 @@
             }
         }
 
-        private fun onAcceptClicked(dialog: GdprDialog, view: View, clickedView: View) {
+        private fun onAcceptClicked(dialog: GdprDialog) {
             // The flag is saved before the dismiss path runs, and the overlay is removed last.
             dialog.saveGdprShown()
             dialog.dismissDialog()
-            (view.parent as ViewGroup).removeView(view)
+            dialog.closeOverlay()
         }
 
         // Logs the call through SafeDK before starting the activity.
